`thisWeek` gives wrong answers around the edges of a week. In a week that spans two months, days in the other month are never counted, so on Wednesday 2 April an item from Monday 31 March is not "this week". Midnight at the start of next Monday is counted, and a daylight saving change moves the end of the week by an hour. The check should be true exactly for timestamps whose local date falls between Monday and Sunday of the current ISO week, whatever the month or year. `isToday` and `thisMonth` must keep their current results.

`thisWeek` first calls `thisMonth` and returns false when the timestamp lies in another month. After that it takes today's midnight as epoch milliseconds, adds whole multiples of `DAY_MILLIS` to reach the end of the week, and goes back `7 * DAY_MILLIS` for the start. The final comparison uses `<=` on both sides. Three separate errors follow from this, and all of them come from describing a calendar week by means of something that is not one: a month test and a span of fixed 24-hour days.

The month test is the most visible error. Take now as Wednesday 2 April 2025 and a timestamp from noon on Monday 31 March 2025. `thisMonth` compares month 3 with month 4, so `thisWeek` returns false before it looks at the week at all. It also fails in the other direction: on Wednesday 30 April, a timestamp dated Friday 2 May is rejected although it belongs to the same week. The same happens in a week that contains New Year. The existing comment describes the restriction for the previous month, but a function with this name should not depend on where the month happens to end.

The second error is the upper bound. With now on Wednesday 9 April 2025, `diffInDays` is 4, so `endOfTheWeek` is the midnight of 9 April plus 5 days, which is Monday 14 April at 00:00 when no clock change intervenes. Because the comparison is `createdTimeStamp <= endOfTheWeek`, a timestamp at exactly that midnight counts as this week, although its date is already in the next one. Changing `<=` to `<` would fix only this instant and leave the other two errors in place.

The third error comes from `DAY_MILLIS`. In the Europe/Berlin zone the clocks go forward on Sunday 30 March 2025, so that day has 23 hours. With now on Thursday 27 March, the present code adds 4 days of 24 hours and arrives at Monday 31 March 01:00, so a timestamp at 00:30 on that Monday is accepted. In autumn the error is reversed: with now on Wednesday 22 October 2025, the end falls on Sunday 26 October at 23:00, and a timestamp from 23:30 that evening is rejected.

I could keep the millisecond window and repair it by computing both Mondays with `atStartOfDayIn` and using a half-open comparison. That would be correct, but it needs two extra date calculations and two conversions back to instants, only to answer a question about dates. `isToday` already says in its comment that it compares calendar dates and not 24-hour spans, so I prefer to follow that rule here too. I convert the timestamp to a `LocalDate` and count the days from today to it with `daysUntil`, which knows nothing about hours.

The window is then simple to express. ISO day numbers run from 1 for Monday to 7 for Sunday, so Monday lies at `1 - isoDayOfToday` days from today and Sunday at `7 - isoDayOfToday`. On a Wednesday this gives the range from -2 to 4. For 31 March seen from 2 April the distance is -2, so the answer becomes true. For 14 April seen from 9 April the distance is 5, so the answer becomes false. In the Berlin examples, the Monday in spring is 4 days from a Thursday whose range is -3 to 3 and is rejected, while the Sunday evening in autumn is 4 days from a Wednesday and is accepted.

All three checks need the local date of a timestamp, so I put that conversion into one private function, `localDateOf`, which uses the system time zone as the present code does. `isToday` then compares two `LocalDate` values, which is the same test as comparing year, month and day of month one by one. `thisMonth` keeps its comparison of year and month and only gets its date from the shared function. Neither of them changes its result for any timestamp.

The signatures and the default for `nowLocalDateTimeWithSec` stay as they are, so calls compile as before. What a caller can notice is a new combination: `thisWeek` may now be true while `thisMonth` is false. Code that tests the week before the month will probably just move such items into the week group, but code that checks `thisMonth` first would still miss them, and that remains to be checked. Timestamps later in the current week still count, as they do today within the same month.

`DAY_MILLIS` stays, because it is public and other code may use it. Its comment already warns that a day is taken as 24 hours, and I extend it to say that the constants are unsuitable for finding where a calendar day or week begins, since that use caused the daylight saving error. The import of `atStartOfDayIn` gives way to `daysUntil`, because the week check no longer needs the start of a day as an instant.

A test should pass `nowLocalDateTimeWithSec` explicitly and build the timestamps in the system time zone. It should pin down the first and last millisecond of a week, the millisecond before it and the midnight after it, with now on a Monday, a Wednesday and a Sunday. Further cases should cover a week across a month end and one across a year end. The daylight saving cases need a default zone with clock changes, so the test has to set that zone and restore it afterwards. A few cases for `isToday` and `thisMonth` around midnight and the first of a month would confirm that the shared conversion leaves them unchanged.

@@ -5,12 +5,14 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Millisecond lengths of fixed units; a day is always taken as 24 hours.
+ * Millisecond lengths of fixed units; a day is always taken as 24 hours. Do not use them to find
+ * where a calendar day or week begins, because a day with a daylight saving change is shorter
+ * or longer than that.
  */
 const val SECOND_MILLIS = 1000L
 const val MINUTE_MILLIS = 60000L
@@ -19,42 +21,35 @@
 
 internal fun isToday(createdTimeStamp: Long, nowLocalDateTimeWithSec: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())) : Boolean {
     // Compares calendar dates in the system time zone, not 24-hour spans.
-    val createdTimeLocalDate = Instant.fromEpochMilliseconds(createdTimeStamp).toLocalDateTime(TimeZone.currentSystemDefault())
-    return createdTimeLocalDate.year == nowLocalDateTimeWithSec.year
-            && createdTimeLocalDate.monthNumber == nowLocalDateTimeWithSec.monthNumber
-            && createdTimeLocalDate.dayOfMonth == nowLocalDateTimeWithSec.dayOfMonth
+    return localDateOf(createdTimeStamp) == nowLocalDateTimeWithSec.date
 }
 
 internal fun thisMonth(createdTimeStamp: Long, nowLocalDateTimeWithSec: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())) : Boolean {
-    val createdTimeLocalDate = Instant.fromEpochMilliseconds(createdTimeStamp).toLocalDateTime(TimeZone.currentSystemDefault())
+    val createdTimeLocalDate = localDateOf(createdTimeStamp)
     return createdTimeLocalDate.year == nowLocalDateTimeWithSec.year
             && createdTimeLocalDate.monthNumber == nowLocalDateTimeWithSec.monthNumber
 }
 
 internal fun thisWeek(createdTimeStamp: Long, nowLocalDateTimeWithSec: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())) : Boolean {
-    // Same-month is required, so days of this week that fall in the previous month never count.
-    if (!thisMonth(createdTimeStamp, nowLocalDateTimeWithSec)) {
-        return false
-    }
+    // Counts calendar days in the system time zone, so the week may span two months or years and
+    // may contain a daylight saving change.
+    val today = nowLocalDateTimeWithSec.date
 
-    // Both values hold today's date; the second is today's midnight in epoch milliseconds.
-    val today = LocalDate(nowLocalDateTimeWithSec.year, nowLocalDateTimeWithSec.monthNumber, nowLocalDateTimeWithSec.dayOfMonth)
-    val endOfTheCurrentWeek = LocalDate(nowLocalDateTimeWithSec.year, nowLocalDateTimeWithSec.monthNumber, nowLocalDateTimeWithSec.dayOfMonth)
-        .atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+    // ISO days run Monday 1 to Sunday 7. On Wednesday the week reaches from 2 days before today
+    // to 4 days after it.
+    val isoDayOfToday = today.dayOfWeek.isoDayNumber
+    val daysToMonday = 1 - isoDayOfToday
+    val daysToSunday = 7 - isoDayOfToday
 
-    return kotlin.run {
-        // ISO days run Monday 1 to Sunday 7. On Wednesday diffInDays is 4, so the end is today's
-        // midnight plus 5 days, next Monday 00:00, and the window starts this Monday 00:00.
-        val diffInDays = 7 - today.dayOfWeek.isoDayNumber
-        val endOfTheWeek = if (diffInDays == 0) {
-            endOfTheCurrentWeek + DAY_MILLIS
-        } else {
-            endOfTheCurrentWeek + ((diffInDays + 1) * DAY_MILLIS)
-        }
+    // The distance is negative for days before today. Both bounds are inclusive.
+    return today.daysUntil(localDateOf(createdTimeStamp)) in daysToMonday..daysToSunday
+}
 
-        // Both bounds are inclusive.
-        endOfTheWeek - 7 * DAY_MILLIS <= createdTimeStamp && createdTimeStamp <= endOfTheWeek
-    }
+/**
+ * Calendar date of an epoch millisecond timestamp in the system time zone.
+ */
+private fun localDateOf(timeStamp: Long): LocalDate {
+    return Instant.fromEpochMilliseconds(timeStamp).toLocalDateTime(TimeZone.currentSystemDefault()).date
 }
 
 internal fun Double.updateTimeStampToMilliSecondIfRequired(): Double {
